When loading a category's children fails, the placeholder row keeps saying "正在为您加载分类..." as if the request were still running. The only way to try again is to collapse and re-expand the group, and nothing tells the user to do that. A reply with an unreadable entry is worse: the group stays stuck in the loading state with a partial list, and no later expand retries it. A failed child load should show a clear "加载失败，点击重试" row, and tapping that row should request the children again. Every kind of failed reply should end up in this same retryable state.

A type-0 group starts with one placeholder child at UNLOAD_ID. Expanding the group moves the placeholder to LOADING_ID and calls loadChild with the group's position and largeId. On success, loadChild appends the parsed children after the placeholder, removes position 0 and calls notifyDataSetChanged. On a failure that reaches the end of the method, it clears everything after position 0 and puts the placeholder back to UNLOAD_ID. Then it returns false without calling notifyDataSetChanged.

The user never sees that failure. updateChildView treats any negative smallId as a placeholder and shows "正在为您加载分类..." for both UNLOAD_ID and LOADING_ID. So after a network error the row looks exactly like it did while the request was running. onChildClick returns false for both placeholder states, so tapping the row does nothing. The only way to retry is to collapse the group and expand it again, which fires onGroupExpand, sees UNLOAD_ID and starts a new request. Nothing on screen suggests that gesture.

There is a second and harder failure. In the parse loop, `if(child==null) return false;` returns straight out of onApiCompleted, before the cleanup at the end of the method. Take a reply for largeId 7 with three entries where the third fails Child.create. The list is then the placeholder, still at LOADING_ID, followed by the first two real children. The placeholder is never reset and never removed. The row keeps showing the loading text above two real children. Every later expand reads child 0 and finds LOADING_ID, so onGroupExpand skips the request and the group stays stuck until the whole page is rebuilt. The comment above the failure tail claims that children appended before the failure are dropped, but that only holds for failures that reach the tail.

So the feature has three parts. All failure paths must end in one well-defined state. That state must look different from "loading". The failed row must be tappable to retry. The retry has to use the same entry point as an expand, so the UNLOAD_ID/LOADING_ID guard keeps working for both.

The open question is where to record "this group's last request failed". One option is a third smallId value next to UNLOAD_ID and LOADING_ID. Those constants belong to Child, and I don't know their values. A new negative number chosen here could collide with one of them, and updateChildView already lumps all negatives together. Adding a field to Child would mean changing a class outside this page, and the flag is purely page state. Instead I keep a Set<Integer> of failed group positions on the page, next to mLoadingPage. ClassAdapter is a non-static inner class, so updateChildView can read it directly.

Keying by group position is safe here. The adapter lists are only ever appended to: load adds groups at the end, and a refresh calls load again, which appends more. No existing group moves. loadChild already relies on this, because it captures `index` at request time and uses it again when the reply arrives. A set keyed the same way stays just as consistent. The set needs two new imports, HashSet and Set, next to ArrayList and List.

The failure cleanup moves into one private helper. It takes the child list at `index`, clears subList(1, size), puts child 0 back to UNLOAD_ID, adds the index to the failed set and calls notifyDataSetChanged. Both the unreadable-entry branch and the tail after a network, empty or JSON failure call it and then return false as before. The invariant the tail comment relies on still holds in the null-child branch: remove(0) only runs after the whole loop succeeds, so position 0 is still the placeholder when the helper runs. The notifyDataSetChanged is new on the failure path, and it is required, because otherwise the row would not redraw with the new text.

Starting a request also becomes a helper, used by both onGroupExpand and onChildClick. It takes the position, the group and the placeholder. It sets the placeholder to LOADING_ID, removes the position from the failed set, calls notifyDataSetChanged so the row switches back to the loading text, and calls loadChild with group.largeId. Setting LOADING_ID before the request keeps the existing guarantee that repeated expands during a running request skip the branch. That guarantee now covers repeated taps too, because a LOADING_ID placeholder falls through to the unchanged `return false` in onChildClick. The failed mark is cleared when a request starts, not when it succeeds. A successful reply then needs no extra step, and a second failure just adds the mark again.

In onChildClick, the new check comes before the existing placeholder check. If the child is at UNLOAD_ID and its group is in the failed set, the request starts again and the click returns true, since it was handled. Every other placeholder click behaves as today. A real child still opens BookListActivity. onGroupExpand keeps its early return for groups with no children and its UNLOAD_ID test, so collapsing and re-expanding a failed group still retries, now through the helper. A type-1 group never expands and never reaches any of this, because onGroupClick consumes its click.

In updateChildView, a placeholder at UNLOAD_ID whose group is in the failed set shows "加载失败，点击重试". Any other negative smallId keeps "正在为您加载分类...", and real children keep their smallName. Normally a visible UNLOAD_ID placeholder only happens after a failure, because expanding moves it to LOADING_ID before anything is drawn. Checking the set as well keeps the two states apart if the adapter ever draws a placeholder that has not been requested yet.

Example one: a request for largeId 7 fails at the network level. Today the placeholder goes back to UNLOAD_ID, nothing redraws, and the row keeps reading "正在为您加载分类..." with taps ignored. After the change, the row reads "加载失败，点击重试". A tap moves the placeholder to LOADING_ID, switches the text back to the loading text, and requests small_list.jsp?largeId=7 again. If that succeeds, the loaded children replace the placeholder as before.

Example two is the three-entry reply with an unreadable third entry. Today the group is left with a LOADING_ID placeholder and two real children, and no expand ever retries it. After the change, the two appended children are cleared, the placeholder is reset to UNLOAD_ID, and the group shows the retry row and can be requested again. An empty but valid array still counts as success: it removes the placeholder and leaves the group with no children, so onGroupExpand returns early as before.

Nothing a caller relies on changes. The constructor, load, loadChild and the adapter's fields keep their signatures, and the page is still reachable as mClassPage from the bookshelf activity. The only differences a caller would notice are the failure text, the retry on tap, and the recovery from an unreadable entry.

A test should drive loadChild's completion for a type-0 group in three ways. A failed completion should leave exactly one child at UNLOAD_ID, with that group's position in the failed set. A reply containing an entry that Child.create rejects should give the same single-child state and not leave a LOADING_ID placeholder. After a failure, a child click on position 0 should return true, move the placeholder to LOADING_ID and clear the failed mark, while a second click during the request should return false.

@@ -23,7 +23,9 @@
 import com.zallenex.learne.data.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,10 @@
     ExpandableListView mExpandableListView;
     ClassAdapter mAdapter;
     LoadingPage mLoadingPage;
+    // Positions of type-0 groups whose last child request failed. Their placeholder is back at
+    // UNLOAD_ID and shows a retry prompt instead of the loading text. load only appends groups, so
+    // these positions stay valid after a refresh.
+    Set<Integer> mFailedGroups=new HashSet<Integer>();
 
     public ClassPage(Activity activity) {
         super(activity, View.inflate(activity, R.layout.classpage_layout, null));
@@ -121,8 +127,12 @@
                         JSONArray array=new JSONArray(json);
                         for(int idx=0;idx<array.length();idx++){
                            Child child=Child.create(array.getJSONObject(idx));
-                           if(child==null)
+                           if(child==null){
+                               // An unreadable entry fails the whole reply the same way as a
+                               // network or parse error, so the placeholder offers a retry.
+                               markChildLoadFailed(index);
                                return false;
+                           }
                            // Loaded children go after the placeholder, which stays at position 0
                            // until the removal below. For example, a placeholder plus 3 loaded
                            // children makes 4, and removing position 0 leaves 3.
@@ -139,13 +149,21 @@
                     }
                 }
                 // remove(0) runs only on success, so index 0 here is still the placeholder.
-                // Children appended before the failure are dropped, and setting it back to UNLOAD_ID
-                // lets the next expand request again.
-                mAdapter.child.get(index).subList(1, mAdapter.child.get(index).size()).clear();
-                mAdapter.child.get(index).get(0).smallId=Child.UNLOAD_ID;
+                markChildLoadFailed(index);
                 return false;
             }
         }.execute();
+    }
+
+    private void markChildLoadFailed(int index){
+        // Children appended before the failure are dropped, and setting the placeholder back to
+        // UNLOAD_ID lets the next expand or a click on the placeholder request again. The group is
+        // marked as failed so the placeholder shows the retry prompt instead of the loading text.
+        List<Child> children=mAdapter.child.get(index);
+        children.subList(1, children.size()).clear();
+        children.get(0).smallId=Child.UNLOAD_ID;
+        mFailedGroups.add(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,18 +188,29 @@
             return;
         final Child child=(Child) mAdapter.getChild(index, 0);
         // UNLOAD_ID marks a placeholder not yet requested, LOADING_ID one whose request is running
-        if(child.smallId==Child.UNLOAD_ID){
-            // Marking the placeholder before the request makes repeated expands during the request
-            // skip this branch. Only the failure path sets it back to UNLOAD_ID.
-            child.smallId=Child.LOADING_ID;
-            loadChild(index,group.largeId);
-        }
+        if(child.smallId==Child.UNLOAD_ID)
+            requestChildren(index,group,child);
+    }
+
+    private void requestChildren(int index,Group group,Child placeholder){
+        // Marking the placeholder before the request makes repeated expands or clicks during the
+        // request skip this. Only the failure path sets it back to UNLOAD_ID and marks the group
+        // as failed again.
+        placeholder.smallId=Child.LOADING_ID;
+        mFailedGroups.remove(index);
+        mAdapter.notifyDataSetChanged();
+        loadChild(index,group.largeId);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView,View view, int index, int index2, long id) {
         Child child=(Child) mAdapter.getChild(index, index2);
-        // Clicks on the placeholder are not handled and open nothing.
+        // A click on the placeholder of a failed group starts the request again. Other clicks on
+        // the placeholder are not handled and open nothing.
+        if(child.smallId==Child.UNLOAD_ID&&mFailedGroups.contains(index)){
+            requestChildren(index,(Group) mAdapter.getGroup(index),child);
+            return true;
+        }
         if(child.smallId==Child.LOADING_ID||child.smallId==Child.UNLOAD_ID)
             return false;
         BookListActivity.launch(mActivity,child);
@@ -278,9 +307,12 @@
         protected void updateChildView(int index,int index2,boolean expanded,View view){
             Child subject=(Child) this.getChild(index, index2);
             TextView tvName=(TextView) view.findViewById(R.id.smallName);
-            // Any negative smallId is treated as a placeholder, which covers both UNLOAD_ID and
-            // LOADING_ID.
-            if(subject.smallId<0){
+            // The placeholder of a group whose last request failed shows the retry prompt. Any
+            // other negative smallId is treated as a placeholder still loading, which covers both
+            // UNLOAD_ID and LOADING_ID.
+            if(subject.smallId==Child.UNLOAD_ID&&mFailedGroups.contains(index)){
+                tvName.setText("加载失败，点击重试");
+            }else if(subject.smallId<0){
                 tvName.setText("正在为您加载分类...");
             }else{
                 tvName.setText(subject.smallName);
